The address search tests stop short of the map. Only the submitted three-word address is checked for where the camera ends up, and there only in latitude. A picked suggestion and a plain address are checked for a marker alone, and a search that finds nothing says nothing about the camera. Voice results are only checked as a list, never picked. Please have every found address in these marker tests checked for a camera centered on it in both coordinates, cover picking a voice result, and check that an unknown address leaves the camera where it was.

What matters to someone searching for an address is that the map shows it. The present tests approach that unevenly. The three-word submission waits for a marker at 48.2086, 16.3725 and then compares the camera's target latitude with 48.2086. The picked suggestion and the plain address wait for their markers and never look at the camera. A marker outside the current view would satisfy both.

Even the one camera check is half a check. Suppose the camera ended at latitude 48.2086 and longitude 0. The present assertion compares only latitude, within 1e-6, and passes, although the map shows a place far from the marker. With longitude compared as well, 16.3725 against 0 fails at once. Swapped or dropped longitudes are an ordinary mistake in map code, so I want that covered.

The voice case has a different gap. It delivers two recognised phrases through onActivityResult and asserts that both appear as titles. Nothing then picks one of them. A list whose rows did nothing when clicked would pass, and yet choosing a phrase is the reason to show the list.

The unknown address case waits for the snackbar and compares its text with the not-found string. That is right as far as it goes, but a failed search that also threw the camera somewhere else would go unnoticed. I add the camera's position before and after to that case and leave the message check as it is.

For the found addresses I prefer one shared step to repeating the assertions. awaitAddressOnMap waits for the marker through markerAt and then compares both coordinates of the camera target. The suggestion, three-word, plain and voice cases all call it. The tolerance stays at 1e-6 degrees, as in the present latitude check.

I considered waiting for the camera as well as for the marker. The three-word case already asserts the camera directly once the marker is there, so a wait would make that check more lenient than it is today. I keep the direct assertion and apply it to the other cases. Picked rows probably go through the same display step as submitted text; if one of them moves the camera noticeably later than the marker, the test will say so, and that ordering still has to be checked when the tests run.

Picking a row needs more care than it looks. The suggestion case calls findViewsWithText on the search box and clicks the grandparent of the first match. That search matches any text view containing the string, ignoring case. It works for table.chair.lamp, because the typed text table.chair.la does not contain it and the other title the test names, table.chair.lake, does not either.

It would not work for the voice case I have in mind. With the phrases "Stephansplatz 1" and "Stephansplatz", in that order, looking for "Stephansplatz" also matches "Stephansplatz 1", so the first match would belong to the wrong row or, if the heard text is copied into the field, to no row at all. The new pick compares whole titles among the result rows only, so it passes over "Stephansplatz 1" and clicks the second row. I choose those two phrases deliberately, so the test also holds pick to that.

To get there I separate what resultTitles does into its parts. It walks the second child of search_box while that child is visible, and reads the first text in each row's last child. resultRows keeps the walk and the visibility condition, titleOf keeps the reading of the title, and resultTitles becomes a loop over the two. A hidden list still yields no titles. The element pick clicks is the same as before: the title's parent is the group of texts, and that group's parent is the row.

If no row carries the wanted title, pick throws an AssertionError naming it. Returning quietly would leave the test to time out waiting for a marker, which points at the geocoding when the real fault is a missing row. searchField already fails this way when it finds no field.

The voice delivery moves into hear, which takes the phrases, builds the intent, calls onActivityResult with the same request code and RESULT_OK, and runs idle. The existing list test keeps its phrases and its expected titles. The new case picks "Stephansplatz" and expects 48.2084, 16.3730, the position the plain address case already expects for the same text. It also asserts the request to /api/v1/forward, because a recognised phrase is only text and has no position of its own.

The unknown address case has a timing trap. If work begun by the launch were still running, it could move the camera after I record the position, and the comparison would blame the search. So the test first calls awaitBackgroundWork and idle, and only then reads the target. Launching probably settles most of this already, but I would rather not rest the test on that. The comparison after the message is exact equality of the two targets, since a camera nobody moves has no rounding to allow for.

I keep a few things out. I do not assert which request a picked suggestion causes, because a suggestion might arrive with enough data to be placed without another lookup, and the marker and camera are what the user sees. I also do not compare the full set of markers around the failed search, since other parts of the screen may place markers of their own, and such a check would fail for reasons unrelated to searching.

What these tests should pin down is then simple to state: a found address gets a marker and a camera centered on it in both directions, whether it was submitted, picked from suggestions or picked from voice results, and an unfound one gets a message and no camera movement. The opening comment gains a mention of picking a row by its title, because that is now a step of its own. No product code is involved, and the message, request and title checks in the affected cases remain in force.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's address search. Each test starts with vienna stored and
  * the screen launched by MainScreenTestBase. The search field and result rows are found by walking
- * the children of search_box, and text is submitted through the keyboard's search action. Outcomes
+ * the children of search_box, text is submitted through the keyboard's search action, and a result
+ * is picked by clicking the row with its title. Outcomes
  * are checked as map markers, the camera position, shown result titles, a snackbar or requests
  * recorded by the stub server.
  */
@@ -51,12 +52,8 @@
         waitFor("the server's suggestions", () -> resultTitles().contains("table.chair.lamp"));
         assertTrue(resultTitles().contains("table.chair.lake"));
 
-        ArrayList<View> rows = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text views whose text contains the string, ignoring case.
-        // The row that takes the click is the grandparent of the first match.
-        view(R.id.search_box).findViewsWithText(rows, "table.chair.lamp", View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent().getParent()).performClick();
-        waitFor("the marker of the picked address", () -> markerAt(48.2086, 16.3725));
+        pick("table.chair.lamp");
+        awaitAddressOnMap(48.2086, 16.3725);
     }
 
     @Test
@@ -84,9 +81,7 @@
         type("table.chair.lamp");
         submit();
 
-        waitFor("the marker of the address", () -> markerAt(48.2086, 16.3725));
-        // The camera must be centered on the address, within 1e-6 degrees.
-        assertEquals(48.2086, map.getCameraPosition().target.latitude, 1e-6);
+        awaitAddressOnMap(48.2086, 16.3725);
         // A three-word address goes to /v2/forward with the words in the addr query, and then the
         // rules for the point are requested by POST.
         assertTrue(requested("GET /v2/forward?addr=table.chair.lamp"));
@@ -98,31 +93,45 @@
         type("Stephansplatz");
         submit();
 
-        waitFor("the marker of the address", () -> markerAt(48.2084, 16.3730));
+        awaitAddressOnMap(48.2084, 16.3730);
         // A plain address is sent to a different path than the three-word one.
         assertTrue(requested("GET /api/v1/forward"));
     }
 
     @Test
     public void unknownAddressShowsTheNotFoundMessage() throws Exception {
+        // The work of the launch must end first, so that only the search could move the camera.
+        TestDorderexApp.awaitBackgroundWork();
+        idle();
+        LatLng before = map.getCameraPosition().target;
+
         type("Nowhere Lane 99");
         submit();
 
         waitFor("the not-found snackbar", () -> activity.messageSnackbar.isShownOrQueued());
         TextView text = activity.messageSnackbar.getView().findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.error_toast_address_could_not_be_found), text.getText().toString());
+        // A search that finds nothing leaves the camera where it was.
+        assertEquals(before, map.getCameraPosition().target);
     }
 
     @Test
     public void voiceResultsFillTheResultList() throws Exception {
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Stephansplatz 1", "Stephansdom")));
-        // The voice result is delivered by calling onActivityResult directly; idle then runs what
-        // that posted to the main looper.
-        activity.onActivityResult(1234, Activity.RESULT_OK, heard);
-        idle();
+        hear("Stephansplatz 1", "Stephansdom");
 
         assertEquals(Arrays.asList("Stephansplatz 1", "Stephansdom"), resultTitles());
+    }
+
+    @Test
+    public void pickedVoiceResultIsGeocodedAndShown() throws Exception {
+        // The first title contains the second, so only a match on the whole title picks the
+        // right row.
+        hear("Stephansplatz 1", "Stephansplatz");
+        pick("Stephansplatz");
+
+        awaitAddressOnMap(48.2084, 16.3730);
+        // A heard phrase carries no position, so the server must have been asked for it.
+        assertTrue(requested("GET /api/v1/forward"));
     }
 
     /**
@@ -149,17 +158,68 @@
     }
 
     /**
-     * The titles of the result rows the search bar shows.
-     */
-    private ArrayList<String> resultTitles() {
-        ArrayList<String> titles = new ArrayList<>();
+     * Delivers the phrases as the result of a voice search.
+     */
+    private void hear(String... phrases) throws Exception {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+        // The voice result is delivered by calling onActivityResult directly; idle then runs what
+        // that posted to the main looper.
+        activity.onActivityResult(1234, Activity.RESULT_OK, heard);
+        idle();
+    }
+
+    /**
+     * Clicks the shown result row whose whole title is the given one.
+     */
+    private void pick(String title) {
+        for (ViewGroup row : resultRows()) {
+            if (titleOf(row).equals(title)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no result row titled " + title);
+    }
+
+    /**
+     * Waits for the marker of a found address, then checks that the camera is centered on it.
+     */
+    private void awaitAddressOnMap(double lat, double lng) throws Exception {
+        waitFor("the marker of the address", () -> markerAt(lat, lng));
+        // Both coordinates must match within 1e-6 degrees.
+        LatLng center = map.getCameraPosition().target;
+        assertEquals(lat, center.latitude, 1e-6);
+        assertEquals(lng, center.longitude, 1e-6);
+    }
+
+    /**
+     * The result rows the search bar shows.
+     */
+    private ArrayList<ViewGroup> resultRows() {
+        ArrayList<ViewGroup> rows = new ArrayList<>();
         // The second child of search_box holds the result rows; while it is hidden, the loop
         // condition fails at once and the list comes back empty.
         ViewGroup results = (ViewGroup) ((ViewGroup) view(R.id.search_box)).getChildAt(1);
         for (int i = 0; results.getVisibility() == View.VISIBLE && i < results.getChildCount(); i++) {
-            // A row's last child is a group whose first child is the title text.
-            ViewGroup texts = (ViewGroup) ((ViewGroup) results.getChildAt(i)).getChildAt(((ViewGroup) results.getChildAt(i)).getChildCount() - 1);
-            titles.add(((TextView) texts.getChildAt(0)).getText().toString());
+            rows.add((ViewGroup) results.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private String titleOf(ViewGroup row) {
+        // A row's last child is a group whose first child is the title text.
+        ViewGroup texts = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
+        return ((TextView) texts.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The titles of the result rows the search bar shows.
+     */
+    private ArrayList<String> resultTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ViewGroup row : resultRows()) {
+            titles.add(titleOf(row));
         }
         return titles;
     }
